Dropping a piece is unforgiving: if the single cell the piece lands on does not accept it, the move is lost, even when the piece is only slightly off a spot where it fits. On a small touch screen that makes tight gaps frustrating. A near miss should settle into the closest fitting spot, while drops that already fit keep landing exactly where they do now.

On release, touchUp takes the origin of the dragged piece, asks the board for the one cell at that point, and gives up if there is no cell or canPlace refuses it. It then returns true without touching the tray slot or the board. There is no second attempt, so a finger that lifts slightly across a cell boundary loses the move just as surely as one that lifts far from any gap.

I want the present lookup to stay first, so any drop that is legal today resolves to the same cell. Only when it fails do I look around the origin, in steps of a tenth of a cell up to four tenths, trying the four straight directions before the four diagonals at each distance. Growing the distance gradually means the neighbour whose boundary is closest is normally met first. Stopping short of half a cell matters too: a point cannot be within four tenths of both its left and right boundaries, so a piece leaning left never jumps right.

I could instead add and subtract one from the two numbers cellAt returns. That would treat every neighbour as equally near, however far the piece was from it, and could hand canPlace indices beyond the board. Shifting the point and asking cellAt again keeps the geometry in the board, and the null check already covers points it rejects. A larger reach would be more generous, but it would start placing pieces the player meant to put elsewhere.

Take a cell size of 100 and, for illustration, boundaries at multiples of 100. A piece released with its origin at x 325, y 250 is in column 3; suppose it fits only one column to the left. Today canPlace refuses column 3 and the move is lost. With the search, the points at x 315 and 305 are still in column 3, and the third step gives 295, which is column 2, so the piece goes there. Released at x 350, y 250 instead, the furthest points are 310 and 390 across and 210 and 290 down and up, all in the same cell, so it is still refused as it is now.

Once a cell is found, the rest of touchUp runs as before with that cell, so scoring, sounds and the subclass hooks need nothing new. The visible difference is that some releases which used to be refused now place the piece, including ones just outside the board edge if cellAt returns null there. A test should pin down four cases: a direct fit ignores a fitting neighbour, a near miss lands in the neighbour it leans towards, a drop at a blocked cell's centre is refused, and a straight neighbour wins over a diagonal one at the same distance. It is also worth checking that getCellSize is the full spacing between cells, since the half-cell argument rests on that.

@@ -316,8 +316,8 @@
         tray.endDrag();
         int slot = dragSlot;
         dragSlot = -1;
-        int[] cell = board.cellAt(origin.x, origin.y);
-        if (cell == null || !board.canPlace(piece, cell[0], cell[1]))
+        int[] cell = dropCell(piece, origin);
+        if (cell == null)
             return true;
         tray.set(slot, null);
         GridView.ClearResult result = board.place(piece, cell[0], cell[1]);
@@ -329,6 +329,25 @@
         return true;
     }
 
+    /** The cell a piece dropped at this point goes to: the one under it, else a close one it fits; null if none. */
+    private int[] dropCell(Piece piece, Vector2 origin) {
+        int[] cell = board.cellAt(origin.x, origin.y);
+        if (cell != null && board.canPlace(piece, cell[0], cell[1]))
+            return cell;
+        // Straight neighbours go before diagonal ones at the same distance.
+        int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+        float step = board.getCellSize() * 0.1f;
+        // The reach stays below half a cell, so a piece never jumps to the side it leans away from.
+        for (int i = 1; i <= 4; i++) {
+            for (int[] side : sides) {
+                cell = board.cellAt(origin.x + side[0] * step * i, origin.y + side[1] * step * i);
+                if (cell != null && board.canPlace(piece, cell[0], cell[1]))
+                    return cell;
+            }
+        }
+        return null;
+    }
+
     /** Target items freed by cleared lines; only event levels have them. */
     protected void onItemsFreed(GridView.ClearResult result) {
     }
